Remote key handling on an episode card trusts that its lists line up. Pressing down or returning to the season throws when the target has no focus requester, and Enter throws when the season or episode index is out of range. When the content cannot be identified for other reasons, the player opens with id -1. None of these presses should crash. A focus target that does not exist should be skipped, leaving the recorded episode index alone. Enter without a usable id should stay on the screen, with no position reset and no analytics report. Each case should log what was missing.

The handler combines values of different ages. The header comment says that the episode list, the season index and the category detail are read when the key is pressed, whereas the focus requesters are plain lists handed over when the handler is built. One of the callers keeps the handler in a remembered value, so it can probably outlive the data it was created with. The code indexes across these sources as though they always had matching sizes, and that assumption is the root of every crash here.

Down shows this most clearly. The guard compares index with episodeList.value.size, but the next statement indexes episodeRequesters. Take index 4, a current list of 6 episodes and 5 requesters. The guard passes because 4 is less than 5, and episodeRequesters[5] then throws an IndexOutOfBoundsException. With getOrNull(5) the result is null, so focus stays where it is and the log reads "no requester for episode 5: 5 requesters for 6 episodes".

The recorded index matters as much as the focus. setEpisodeIndexBackup must run only when there is a requester to focus, otherwise the view model would remember a card that never received focus. I therefore keep both calls in the same branch. Tightening the guard to the smaller of the two sizes would also stop the crash, but it would make a mismatch look exactly like the end of the list, and nobody would learn that the two lists disagree.

Back and left have the same weakness. The existing comment even states that each key must be a valid position in seasonRequesters, but nothing enforces it. If the map holds true for key 3 and there are 3 requesters, seasonRequesters[3] throws and a simple return to the season row crashes. I look the requester up safely inside the loop, so a bad key is logged and skipped while any other season marked true still gets its focus request. The comment has to change as well, because its precondition no longer holds.

Enter is the more serious case because the failure comes late. The id lookup uses children?.get(...) and episodes?.get(...), and the comment there admits that the safe calls cover only null lists. Suppose seasonIndex is 2 and the detail holds two seasons. The handler first sets the position to 0, then reports the content to Analytics, and only then throws from get(2). The user sees a crash, and analytics has already recorded content that never opened.

The null path does not crash, but it is no better. When the category detail is null, its type is not "vod", so the lookup goes through the else branch and yields -1. The handler then carries on with that id as if it were real, and the player is asked for content that cannot exist. I treat this as the same error as an index out of range, since in both cases the handler does not know what the user picked.

The simplest alternative would be to swap get for getOrNull and let out-of-range values fall back to -1 too. That removes the exception but turns a crash into a player opened on a meaningless id, which is harder to diagnose. Wrapping the whole branch in a try/catch is worse still, because it would hide unrelated faults and would still leave the position reset and the analytics report behind.

So I resolve the id before anything else happens in the Enter branch. The season and the episode are looked up once with getOrNull, and subCategoryId is nullable until it is checked. If it is null, the handler logs and returns before setPositionMillis, which means no state changes and nothing is reported. After the check the compiler treats the value as non-null, so the -1 fallback has no remaining purpose and the later lookup can go.

The message should say which step failed, because "cannot open" alone gives no lead. With seasonIndex 2 and two seasons, an episode whose slug is "e1" logs "cannot open the player for e1: no season at index 2". A missing detail, a missing episode and a missing id each get their own text. The "vod" case is tested before the season case, since a "vod" detail takes its own id and may legitimately have no seasons at all.

The slugs for childrenEpisodeIndex repeat the same unsafe lookups, so they have to follow. I read them from the season and seasonEpisode values already resolved, which also guarantees that the id and both slugs come from the same entries. For season slug "s1" and episode slug "e3" the result is still "[s1, e3]", and a slug that is null still becomes an empty entry. A missing slug does not block playback, because the id is what decides whether the content was identified.

Two things stay outside this work. Up aims at a position lower than the card's own, which probably has a requester already, so the longer-list problem does not arise there in the same way. A requester that exists but is not attached to any composable can also make requestFocus fail, depending on the Compose version. That is a question of layout rather than of lookup, and catching it here would blur the messages.

Tests should pin down the boundaries. Down with 6 episodes and 5 requesters at index 4 must not throw and must not call setEpisodeIndexBackup, while 6 requesters must record 5. Back must still focus a valid marked season when another marked key has no requester. Enter with a null detail, a season index past the end and an episode index past the end must each leave the position, analytics, the selected item and the route untouched. A "vod" detail with an id and no children must still open the player.

@@ -2,9 +2,10 @@
  * Handles remote key codes for one episode card. Up and down move focus to the neighbouring
  * episode requester and record the new index in the detail view model. Back and left return focus
  * to the selected season. Enter and center report the content to Analytics, build a MediaItem from
- * the category detail, store it in the SyvoBexViewModel, and then route to the player. The episode
- * list, the season index and the category detail are read when the key is pressed, not when the
- * handler is built, so they reflect the values current at that moment.
+ * the category detail, store it in the SyvoBexViewModel, and then route to the player. A focus
+ * target or content id that cannot be found is logged, and the action that needs it is skipped.
+ * The episode list, the season index and the category detail are read when the key is pressed, not
+ * when the handler is built, so they reflect the values current at that moment.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.season_episodes
 
@@ -65,23 +66,63 @@
                 // With 5 episodes, index 4 is the last one (4 < 4 is false), so pressing down
                 // there does nothing.
                 if (index < episodeList.value.size - 1 && !listState.isScrollInProgress) {
-                    episodeRequesters[index + 1].requestFocus()
-                    viewModel.setEpisodeIndexBackup(index + 1)
+                    // The episode list is current, but the requesters were passed in when the
+                    // handler was built, so the next episode can lack one. The recorded index
+                    // changes only together with the focus.
+                    val nextRequester = episodeRequesters.getOrNull(index + 1)
+                    if (nextRequester != null) {
+                        nextRequester.requestFocus()
+                        viewModel.setEpisodeIndexBackup(index + 1)
+                    } else {
+                        AppLog.d(
+                            "EPISODE KEY",
+                            "no requester for episode ${index + 1}: ${episodeRequesters.size} requesters for ${episodeList.value.size} episodes"
+                        )
+                    }
                 }
             }
 
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Focus is requested on every season whose map value is true. Each key must be a
-                // valid position in seasonRequesters, and if no season is marked true, nothing
+                // Focus is requested on every season whose map value is true. A key that has no
+                // requester is logged and skipped, and if no season is marked true, nothing
                 // happens.
                 selectedSeasonIndexMap.forEach { (key, isSelected) ->
                     if (isSelected) {
-                        seasonRequesters[key].requestFocus()
+                        val seasonRequester = seasonRequesters.getOrNull(key)
+                        if (seasonRequester != null) {
+                            seasonRequester.requestFocus()
+                        } else {
+                            AppLog.d(
+                                "EPISODE KEY",
+                                "no requester for season $key: ${seasonRequesters.size} requesters"
+                            )
+                        }
                     }
                 }
             }
 
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // The content id is resolved before anything is changed or reported. A "vod" detail
+                // uses its own id. Any other type takes the id of the episode at this handler's
+                // index within the current season.
+                val detail = readCategoryDetail(categoryDetail)
+                val isVod = detail?.type == "vod"
+                val seasonIndex = viewModel.seasonIndex.value
+                val season = detail?.children?.getOrNull(seasonIndex)
+                val seasonEpisode = season?.episodes?.getOrNull(index)
+                val subCategoryId = if (isVod) detail?.id else seasonEpisode?.id
+                if (subCategoryId == null) {
+                    // Without an id the player has nothing to open, so the key press ends here.
+                    val reason = when {
+                        detail == null -> "no category detail"
+                        isVod -> "category detail has no id"
+                        season == null -> "no season at index $seasonIndex"
+                        seasonEpisode == null -> "no episode at index $index in season $seasonIndex"
+                        else -> "episode at index $index in season $seasonIndex has no id"
+                    }
+                    AppLog.d("EPISODE KEY", "cannot open the player for ${episode.slug}: $reason")
+                    return
+                }
                 // Report the content, select it as the media item and open the player
                 syvoBexViewModel.setPositionMillis(0L)
                 // The first language entry is used here, and an empty string is used when there is
@@ -112,17 +153,6 @@
                         parentTitle = title
                     )
                 )
-                // A "vod" detail uses its own id. Otherwise the id comes from the episode at this
-                // handler's index within the current season, and -1 is used when any step is null.
-                val subCategoryId = if (readCategoryDetail(categoryDetail)?.type == "vod") {
-                    readCategoryDetail(categoryDetail)?.id ?: -1
-                } else {
-                    // The safe calls only cover null lists. A seasonIndex or index that is out of
-                    // range still throws from get.
-                    readCategoryDetail(categoryDetail)?.children?.get(viewModel.seasonIndex.value)?.episodes?.get(
-                        index
-                    )?.id ?: -1
-                }
                 // The playlist is built from the whole current episode list, not only from the
                 // selected episode.
                 syvoBexViewModel.setSelectedMediaItem(
@@ -150,10 +180,8 @@
                                 readCategoryDetail(categoryDetail)?.slug
                             ).toString()
                         } else {
-                            val seasonSlug = readCategoryDetail(categoryDetail)?.children?.get(viewModel.seasonIndex.value)?.slug ?: ""
-                            val episodeSlug = readCategoryDetail(categoryDetail)?.children?.get(viewModel.seasonIndex.value)?.episodes?.get(
-                                index
-                            )?.slug ?: ""
+                            val seasonSlug = season?.slug ?: ""
+                            val episodeSlug = seasonEpisode?.slug ?: ""
 
                             // Season slug "s1" and episode slug "e3" give "[s1, e3]", and a
                             // missing slug appears as an empty entry.
